Before confirming a recurring bill payment, the user sees how often it repeats but not when it stops, even though the end date is passed along and sent to the server. The recurring schedule row should also show the end date, when there is one.

Today populateScreen adds a payment type row only when the FREQUENCY extra is present and not oneTime. The value of that row is just frequency.getName(). The END_DATE extra is never read on this screen. buildRequest does forward it as the "enddate" field, so the user confirms a schedule whose end the server knows but the user cannot check. The header comment also says the summary reads only amount, account, payee, date, frequency and memo, so that comment has to change along with the behaviour.

I could add a separate row with its own label, but that needs a new string resource, and that resource lives outside this class. Putting the end date into the existing payment type row avoids that. The text becomes the frequency name, a " - " separator, and the end date formatted with DateFormatter.format, the same formatter the delivery date row already uses. The separator is neutral punctuation rather than a word, so it needs no translation. A count of payments would need words such as "payments" to read sensibly, so I am leaving NUMBER_OF_PAYMENTS out of the summary for now.

I don't know the type of END_DATE for sure. buildRequest passes it through untouched, and DATE is cast to Date, so it is probably a Date as well. I don't want a cast that could throw on a summary screen. Instead I check the value with instanceof Date. Anything else, including a missing extra, leaves the row exactly as it is now.

Some examples, all with a recurring "Monthly" frequency:
- END_DATE is a Date: the row changes from "Monthly" to "Monthly - " followed by DateFormatter's text for that date.
- No END_DATE: the row stays "Monthly".
- A one-time frequency, with or without an end date: still no row at all, because the end date is only read inside the recurring branch.

buildRequest is untouched, so the request carries the same fields and values as before. A test should cover four cases: the combined text for a recurring frequency with a Date end date, the plain name when the end date is missing or not a Date, and no row for a one-time frequency.

@@ -2,9 +2,9 @@
  * Shows a summary of a bill payment built from intent extras and turns the same extras into a
  * SubmitBillPaymentRequest. populateScreen and buildRequest read the same keys, so an extra added
  * or renamed in one must be matched in the other. The base class drives the confirm button and the
- * server's answer. The summary reads only the amount, account, payee, date, frequency and memo.
- * The request also carries the payment id, recurrence, number of payments, end date, delivery
- * option and next-only flag.
+ * server's answer. The summary reads the amount, account, payee, date, frequency and memo, and the
+ * end date of a recurring payment. The request also carries the payment id, recurrence, number of
+ * payments, end date, delivery option and next-only flag.
  */
 package com.dortevik.app.raltevia.activity;
 
@@ -45,9 +45,14 @@
         addRow(label(R.string.alias_raltevia_create_payment_label_delivery_date_txt),
                 DateFormatter.format((Date) intent.getSerializableExtra("com.dortevik.extra.DATE")));
         final Description frequency = (Description) intent.getSerializableExtra("com.dortevik.extra.FREQUENCY");
-        // A missing or one-time frequency adds no row; only a recurring schedule shows its name.
+        // A missing or one-time frequency adds no row; only a recurring schedule shows its name,
+        // followed by its end date when the create screen passed one as a Date.
         if (frequency != null && !frequency.oneTime) {
-            addRow(label(R.string.alias_raltevia_create_payment_label_payment_type_txt), frequency.getName());
+            final Serializable endDate = intent.getSerializableExtra("com.dortevik.extra.END_DATE");
+            final String schedule = endDate instanceof Date
+                    ? frequency.getName() + " - " + DateFormatter.format((Date) endDate)
+                    : frequency.getName();
+            addRow(label(R.string.alias_raltevia_create_payment_label_payment_type_txt), schedule);
         }
         final String memo = intent.getStringExtra("com.dortevik.extra.MEMO");
         if (memo != null && !memo.isEmpty()) {
